The push messaging tests leave gaps and hide failures. The sound check for id "0" proves nothing if no posted notification leads to the profile screen, and that notification's tap is never followed. One long case also mixes posting, tapping and logging out, all on a bundle changed between messages. The token case looks only at the first stored user. Each push behaviour should be pinned by its own case with its own message, including where every tap lands, and a new token should reach the logged-in user's record and no other. All existing checks must stay.

The push cases are the weakest part of this class, and the weakness is in how they find what they check. Both notification tests post an id "0" message and an id "7" message, then walk over whatever the notification manager holds and sort the results by comparing the tap target with ProfileNewActivity. Everything that is not the profile one is treated as the other one. That works while the service behaves, but it is a poor way to notice that it has stopped behaving.

The sound test shows this best. It computes a boolean id0 for each notification and picks the expected sound from it: the bundled resource for true, the system default for false. Suppose the service starts sending the id "0" tap to the notification list and, along with that, plays the default sound. Both notifications then give id0 as false, both are expected to have the default sound, both have it, and the test passes. The bundled sound, which is half of what the test name promises, is never compared with anything.

With the new lines the same input fails at once. The test asks for the single notification whose tap opens ProfileNewActivity, finds none, and stops on an expected count of 1 against 0, with the screen's name in the message. Only after that does it compare the profile notification's channel sound with the bundled URI and the remaining one's with the default. Neither comparison depends on a condition that the service itself can flip.

In the sound test I deliberately do not require the id "7" tap to land on a particular screen. That message carries only a sender, an id and a title, and the present lines say nothing more about its target than that it counts as not being the profile screen. So I take the profile notification out of the list and treat what is left as the other one. The count of 2 just above guarantees that exactly one remains, so reading the first element is safe.

I also want the two notifications to sit on different channels. The comment in that test says that from Android 8 the channel's sound is the one that plays, so two messages with different sounds need two channels. The present sound assertions imply this when one notification of each sort exists, but a direct comparison of the channel ids says why the sounds can differ, and it fails with a clearer meaning if somebody folds the channels into one.

The posting test has the mirror image of the sorting problem. If the id "0" message went elsewhere, profile would stay null and the test would die with a NullPointerException when it reads contentView, which tells the reader very little. Looking each notification up by the screen it opens, and insisting on exactly one for each, turns that into a plain assertion failure. It also states that the id "7" message leads to NotificationNewActivity at the point where the notification is found, and no longer only once its intent has been started.

Its name says the tap opens the screen the code picks, yet only the inbox tap is ever started. The profile notification has its layouts checked and its target class read from the saved intent, and nothing more. An intent can name the right class and still fail to bring the screen up, so I start that one too and check that ProfileNewActivity is current. I check only the class, because what the profile screen shows belongs to other tests. The screen should open for the saved session, though that still has to be confirmed by running it.

Logging out is a separate behaviour and deserves a separate case. At present it comes last in the long test, so any earlier failure, even a wrong layout id, hides whether a message after logout leads to login. In its own test I post one message while logged in and check that nothing points to SocialLoginActivity, then log out, post again, and expect exactly one that does. The first check matters: without it a service that always sent people to login would satisfy the count. Then I start that tap as well. I make no claim about how many notifications are on show in total after the second message, because two messages with the same id may well replace each other.

The shared bundle is the other thing I want gone. Today the second message is the first one with nid overwritten and the notification fields put on top, so what it contains has to be worked out by reading upwards. RemoteMessage is handed that same bundle object, and it is probably kept by reference, so changing it later could also alter a message that has already been delivered. Building a fresh bundle for every message removes both worries.

The contents must not shrink in the process. The posting test's first message has a message id, a text and a picture besides the title, and its second keeps all of these and adds a notification part. The sound test's messages have only the sender, id and title. I keep all three shapes as small builders, each extending the previous one, so the posting test still sends a mixed message and the sound test still sends a bare one. Collapsing them into one full message would be shorter, but it would quietly stop covering a push with no text or picture.

I considered a table of ids and expected screens walked by one test. With only two ids to go on it would be more machinery than coverage, and a failure in the first row would hide the second, which is the very fault I am removing. I also considered separate services for the two messages, but having both on show together is what proves that one does not overwrite the other, so the count of 2 stays in both tests.

The token test reads only the user at index 0. If the upload wrote fcm-token-42 to every stored account, the present assertion would still be satisfied, although every other person's device would have lost its own token. I therefore record the remaining users as text before the call and compare them once the token has arrived. I compare whole records and not just tokenid, since some records may lack that field and since nothing else in them should move either. This says something only if the store holds more than one user, which it probably does but which is worth checking.

The same snapshot gives a cheap case for a token that arrives when nobody is logged in. The existing name promises an upload for the logged-in user, so without a session no record should change. Here a missing upload and a slow one look alike, so the test has to give it time: it uses the same 50 rounds of 100 ms looper time and 20 ms real time as the existing wait, and leaves early only if a record does change. It does not insist that no request is made, only that no account is altered, since that is the outcome that matters.

Nothing in the app needs to change for this, and every present check survives: the two counts, the channel's name and id, both layouts, both sounds, the inbox text, the single login target and the stored token. The description at the top of the class should mention how push cases are built, and the note on the backend handle has to say that the users array is now compared around an upload and not just read afterwards. If one of the new checks does fail, I would treat that as a finding about the service, and look there before touching the expectation.

@@ -5,12 +5,15 @@
  * edit the backend's JSON store before launching, and then drive screens through AppDriver
  * helpers. home() launches to HomeActivity, homeWithoutPopup() closes its popup, and tapSlide,
  * drawer and leavingIntent act on the resulting screen. Results are read from the current
- * activity, the intents it started, Robolectric shadows or the store.
+ * activity, the intents it started, Robolectric shadows or the store. Push cases build a fresh
+ * message each time with push() or one of its fuller forms, and look notifications up by the
+ * screen their tap opens.
  */
 package com.cydanix.mishrajitechnical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,8 +70,8 @@
 public class HomeJobsTest {
 
     /**
-     * Handle on the backend's store; tests edit its home data before launch and read the feedback
-     * and users arrays afterwards.
+     * Handle on the backend's store; tests edit its home data before launch, read the feedback
+     * array afterwards and compare the users array around a token upload.
      */
     private StandInBackend backend;
 
@@ -129,6 +134,69 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return false;
+    }
+
+    /** A data push with only a sender, an id and a title. */
+    static Bundle push(String nid) {
+        Bundle fcm = new Bundle();
+        fcm.putString("from", "1234567890");
+        fcm.putString("nid", nid);
+        fcm.putString("title", "Coins credited");
+        return fcm;
+    }
+
+    /** The same push with a message id, a text and a picture. */
+    static Bundle detailedPush(String nid) {
+        Bundle fcm = push(nid);
+        fcm.putString("google.message_id", "0:1");
+        fcm.putString("message", "50 coins were added.");
+        fcm.putString("image", "http://learning.example/crm/images/blue.png");
+        return fcm;
+    }
+
+    /** The detailed push with a notification part next to its data. */
+    static Bundle pushWithNotification(String nid) {
+        Bundle fcm = detailedPush(nid);
+        fcm.putString("gcm.n.e", "1");
+        fcm.putString("gcm.n.title", "New mock test");
+        fcm.putString("gcm.n.body", "Try it today.");
+        return fcm;
+    }
+
+    static MyFirebaseMessagingService pushService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** The intent a tap on the notification starts. */
+    static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The notifications on show whose tap opens the given screen. */
+    static List<Notification> opening(MyFirebaseMessagingService service, Class<?> screen) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> found = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (screen.getName().equals(tapIntent(n).getComponent().getClassName())) found.add(n);
+        }
+        return found;
+    }
+
+    /** The notification whose tap opens the given screen; fails unless there is exactly one. */
+    static Notification onlyOneOpening(MyFirebaseMessagingService service, Class<?> screen) {
+        List<Notification> found = opening(service, screen);
+        assertEquals("Notifications opening " + screen.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The stored users from the given index on, each as text. */
+    private List<String> usersFrom(int index) throws Exception {
+        JsonArray users = backend.store().data().getAsJsonArray("users");
+        List<String> records = new ArrayList<>();
+        for (int i = index; i < users.size(); i++) {
+            records.add(users.get(i).toString());
+        }
+        return records;
     }
 
     @Test
@@ -316,88 +384,80 @@
     @Test
     public void aPushMessageIsPostedAndItsTapOpensTheScreenTheCodePicks() throws Exception {
         asha();
-        Bundle fcm = new Bundle();
-        fcm.putString("from", "1234567890");
-        fcm.putString("google.message_id", "0:1");
-        // nid "0" is the case whose tap target turns out to be ProfileNewActivity, with custom
-        // layouts.
-        fcm.putString("nid", "0");
-        fcm.putString("title", "Coins credited");
-        fcm.putString("message", "50 coins were added.");
-        fcm.putString("image", "http://learning.example/crm/images/blue.png");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(fcm));
-        // The same bundle is reused, so this second message keeps the data keys and adds
-        // notification fields under nid "7".
-        fcm.putString("nid", "7");
-        fcm.putString("gcm.n.e", "1");
-        fcm.putString("gcm.n.title", "New mock test");
-        fcm.putString("gcm.n.body", "Try it today.");
-        service.onMessageReceived(new RemoteMessage(fcm));
+        MyFirebaseMessagingService service = pushService();
+        // nid "0" is the case whose tap target is ProfileNewActivity, with custom layouts; nid "7"
+        // has the same data keys and notification fields as well.
+        service.onMessageReceived(new RemoteMessage(detailedPush("0")));
+        service.onMessageReceived(new RemoteMessage(pushWithNotification("7")));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each of the two messages produced one notification.
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
         // The app's channel is created with the name "Updates".
         assertEquals("Updates", manager.getNotificationChannel("brightpath_updates").getName().toString());
-        Notification profile = null, inbox = null;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // Notifications are told apart by the activity their content intent targets; anything
-            // not bound for ProfileNewActivity counts as the inbox one.
-            if (ProfileNewActivity.class.getName().equals(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName())) profile = n; else inbox = n;
-        }
+        // Notifications are told apart by the activity their content intent targets.
+        Notification profile = onlyOneOpening(service, ProfileNewActivity.class);
+        Notification inbox = onlyOneOpening(service, NotificationNewActivity.class);
         assertEquals("brightpath_updates", inbox.getChannelId());
         // The nid "0" notification uses custom remote views, a small one and an expanded one.
         assertEquals(R.layout.notification_small, profile.contentView.getLayoutId());
         assertEquals(R.layout.notification_big, profile.bigContentView.getLayoutId());
 
-        Intent tap = shadowOf(inbox.contentIntent).getSavedIntent();
-        // Starting the saved tap intent opens the notifications list.
-        AppDriver app = new AppDriver().start(tap);
+        // Starting the saved tap intents opens the notifications list and the profile.
+        AppDriver app = new AppDriver().start(tapIntent(inbox));
         assertEquals(NotificationNewActivity.class, app.current().getClass());
         assertTrue(app.texts(), app.texts().contains("New batch launched"));
+        app = new AppDriver().start(tapIntent(profile));
+        assertEquals(ProfileNewActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aPushMessageAfterLogoutLeadsToLogin() throws Exception {
+        asha();
+        MyFirebaseMessagingService service = pushService();
+        service.onMessageReceived(new RemoteMessage(pushWithNotification("7")));
+        // While the session lasts, no tap is bound for the login screen.
+        assertEquals(0, opening(service, SocialLoginActivity.class).size());
 
         // After logout, a further message must send its tap to the login screen, and exactly one
         // notification does so.
         new SessionManager(service).logoutUser();
-        service.onMessageReceived(new RemoteMessage(fcm));
-        int toLogin = 0;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (SocialLoginActivity.class.getName().equals(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName())) toLogin++;
-        }
-        assertEquals(1, toLogin);
+        service.onMessageReceived(new RemoteMessage(pushWithNotification("7")));
+        Notification login = onlyOneOpening(service, SocialLoginActivity.class);
+        AppDriver app = new AppDriver().start(tapIntent(login));
+        assertEquals(SocialLoginActivity.class, app.current().getClass());
     }
 
     @Test
     public void aPushMessageWithId0PlaysTheBundledSoundAndOthersTheDefault() throws Exception {
         asha();
-        Bundle fcm = new Bundle();
-        fcm.putString("from", "1234567890");
-        fcm.putString("nid", "0");
-        fcm.putString("title", "Coins credited");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The first message carries nid "0"; the second reuses the bundle with nid "7".
-        service.onMessageReceived(new RemoteMessage(fcm));
-        fcm.putString("nid", "7");
-        service.onMessageReceived(new RemoteMessage(fcm));
+        MyFirebaseMessagingService service = pushService();
+        service.onMessageReceived(new RemoteMessage(push("0")));
+        service.onMessageReceived(new RemoteMessage(push("7")));
 
         // From Android 8 the channel's sound is the one that plays.
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            boolean id0 = ProfileNewActivity.class.getName().equals(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-            // Notifications are again told apart by tap target, and each sound is read from the
-            // notification's channel: the bundled resource URI for nid "0", the system default for
-            // the other.
-            assertEquals(id0 ? Uri.parse("android.resource://com.cydanix.mishrajitechnical/2131886081") : Settings.System.DEFAULT_NOTIFICATION_URI,
-                    manager.getNotificationChannel(n.getChannelId()).getSound());
-        }
+        // The nid "0" notification must be there, so that its sound is really compared; the one
+        // left over is the nid "7" one.
+        Notification profile = onlyOneOpening(service, ProfileNewActivity.class);
+        List<Notification> others = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        assertTrue(others.remove(profile));
+        Notification other = others.get(0);
+        // Two sounds need two channels: the bundled resource URI for nid "0", the system default
+        // for the other.
+        assertNotEquals(profile.getChannelId(), other.getChannelId());
+        assertEquals(Uri.parse("android.resource://com.cydanix.mishrajitechnical/2131886081"),
+                manager.getNotificationChannel(profile.getChannelId()).getSound());
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI,
+                manager.getNotificationChannel(other.getChannelId()).getSound());
     }
 
     @Test
     public void aNewPushTokenIsSentForTheLoggedInUser() throws Exception {
         asha();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        List<String> otherUsers = usersFrom(1);
+        MyFirebaseMessagingService service = pushService();
         // The token upload does not finish within this call, so the loop below waits for it.
         service.onNewToken("fcm-token-42");
         // Waits up to 50 rounds of 100 ms looper time plus 20 ms real time for the first stored
@@ -407,5 +467,20 @@
             Thread.sleep(20);
         }
         assertEquals("fcm-token-42", backend.store().data().getAsJsonArray("users").get(0).getAsJsonObject().get("tokenid").getAsString());
+        // The token belongs to this user's device alone.
+        assertEquals(otherUsers, usersFrom(1));
+    }
+
+    @Test
+    public void aNewPushTokenWithNobodyLoggedInChangesNoUser() throws Exception {
+        List<String> users = usersFrom(0);
+        pushService().onNewToken("fcm-token-43");
+        // Gives an upload the same time to land as the test above, and stops early only if a
+        // record does change.
+        for (int i = 0; i < 50 && users.equals(usersFrom(0)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(users, usersFrom(0));
     }
 }
